Pressing back on a screen that no open screen started does not work in the test helper. This covers the launcher screen, a screen opened directly with an intent, and the main screen reached after intro screens that finished. Today it fails with a NullPointerException instead of behaving like Android, where back on the bottom screen closes it and leaves the app. Tests also cannot ask which screens are still open or which one is at the front. Back should work on every screen, and tests should be able to see the open screens in order.

Right now `back` looks up the opener in `openedFrom` and assumes one exists. It calls `screen.onBackPressed()`, then `controllers.get(screen).pause()`, and then `controllers.get(under).pause().stop().restart().resume()`. `openedFrom` only gets entries in `next`, so `under` is null in three cases. The first is the screen from `launch`. The second is any screen a test builds with `start`; one test already starts a `MainActivity` that way. The third is a screen whose opener finished, because `next` then copies the finishing screen's own opener, and that may itself be null. In all three, `controllers.get(null)` returns null and the chained `pause()` throws a NullPointerException. So a test cannot check what happens when the user backs out of the app.

The helper also never forgets a screen. When `next` destroys a finishing screen, it leaves the screen in `controllers`, and it leaves its entry in `openedFrom`. `back` does the same with the screen it destroys. So the maps say nothing reliable about which screens are still alive.

The fix has two parts. First, `back` on a screen with no opener behaves like Android at the root of the task. The screen pauses, stops and is destroyed, nothing comes to the front, and the method returns null. Returning null matches `next`, which already returns null when nothing was started. Second, I add a query listing the screens still open, front one first. A test can then assert that backing out of the root leaves nothing open, or that a finishing intro is really gone.

The code suggests another way: keep `back` as it is and have callers check `openedFrom` themselves. But that map is private, and the caller would still have no way to close the root screen properly. Another idea is to throw a clear AssertionError when there is no opener. That would only make a legitimate user action untestable. Android allows back on the last screen, so the helper should too.

To keep the list right, `controllers` becomes a `LinkedHashMap`, so insertion order is start order. `next` now removes a finishing screen from `controllers` and takes its opener out of `openedFrom` with `remove`. `back` removes the screen it closes from both maps. When a screen comes back to the front, `back` removes its controller and puts it back, so it moves to the end of the order. Reversing the key list then gives the front screen first. `host` already clears both maps, so each test still starts empty. The existing call sequence in `back` is the same whenever there is an opener: the closing screen pauses, the opener pauses, stops, restarts and resumes, then the closing screen stops and is destroyed. The callers that back out of a screen opened from main still get main back. The only order change is that the closing controller is taken from the map before `onBackPressed`, which does not affect the activities.

Take `Activity first = AppRun.launch()` followed by `AppRun.back(first)`. Today `under` is null and the second lifecycle chain throws a NullPointerException. With the change, `first` pauses, stops and is destroyed, `back` returns null, and `openScreens()` is empty. Now take main reached through the intros. If each intro finishes as it moves on, probably the case here, main's opener is null. Backing out of main then closes the app cleanly instead of throwing. If the first intro stays open, `back` returns it and `openScreens()` holds just that intro.

One edge case remains. A screen that is not the front one can still be passed to `back`. The helper keeps the same sequence for it, so its behaviour does not change. A screen started with `start` and never registered as an opener is treated as a root, which is what Android would do for a freshly launched task.

A test should check three things: back on the launched screen returns null and leaves `openScreens()` empty; after `open` from main and `back`, main is first in `openScreens()`; and after `throughIntro`, the finished intros are not in the list.

@@ -26,7 +26,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
  * manifest's launch intent, then each activity the app starts, in turn.
  */
 public final class AppRun {
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The screens not yet destroyed, in the order they came to the front. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
     private static final Map<Activity, Activity> openedFrom = new HashMap<>();
 
     private AppRun() {
@@ -92,20 +96,35 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) return null;
         Activity started = start(intent);
-        ActivityController<? extends Activity> closing = controllers.get(from);
-        if (from.isFinishing() && closing != null) closing.pause().stop().destroy();
-        openedFrom.put(started, from.isFinishing() ? openedFrom.get(from) : from);
+        ActivityController<? extends Activity> closing = from.isFinishing() ? controllers.remove(from) : null;
+        if (closing != null) closing.pause().stop().destroy();
+        openedFrom.put(started, from.isFinishing() ? openedFrom.remove(from) : from);
         return started;
     }
 
-    /** Leaves screen with back: it pauses, the screen that opened it comes to the front again, then it closes. */
+    /**
+     * Leaves screen with back: it pauses, the screen that opened it comes to the front again, then it closes.
+     * A screen that no open screen started, such as the launcher screen, closes with the app and back returns null.
+     */
     public static Activity back(Activity screen) {
-        Activity under = openedFrom.get(screen);
+        Activity under = openedFrom.remove(screen);
+        ActivityController<? extends Activity> closing = controllers.remove(screen);
         screen.onBackPressed();
-        controllers.get(screen).pause();
-        controllers.get(under).pause().stop().restart().resume();
-        controllers.get(screen).stop().destroy();
+        closing.pause();
+        if (under != null) {
+            ActivityController<? extends Activity> returning = controllers.remove(under);
+            returning.pause().stop().restart().resume();
+            controllers.put(under, returning);
+        }
+        closing.stop().destroy();
         return under;
+    }
+
+    /** The screens still open, the front one first: back leaves the first, the app closes after the last. */
+    public static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        return open;
     }
 
     /** A value at path that keeps changing keeps the main looper busy for ever: this fails the test instead of letting it hang. */
